Right now a new avatar whose JPEG comes out above 100 KiB is refused with the "avatar too large" toast, even when a somewhat lower quality would fit easily. The user then has to crop again and hope. The app should instead try progressively lower compression quality before giving up. It should reject the picture only if it is still too large at the lowest acceptable quality.

After the crop step, the request-code-2 branch of onActivityResult decodes the cropped file into a bitmap. It compresses that bitmap once as JPEG at a fixed quality of 60 and stores the bytes in byteServer. If those bytes are longer than 102400, it shows avatar_max_size, nulls byteServer and returns. The quality is tried once and the size limit is a bare literal, so there is no second chance. A crop with a lot of detail is rejected outright, although the same image at a lower quality would be well under the limit and perfectly usable as a small avatar.

I want to keep 60 as the first attempt, because small avatars are unaffected at that quality. While the output is still over the limit, I step the quality down by 10 each time and recompress into the same ByteArrayOutputStream after reset(), with a floor of 20. The loop checks baos.size() before each step, and Math.max clamps the last step to the floor. That bounds it to at most five compressions (60, 50, 40, 30, 20) and it always ends. The existing length check after toByteArray() stays in place as the final gate, so a picture that is too big even at 20 still gets the same toast and the same byteServer = null and return. Nothing is uploaded in that case, as today.

I considered two other options. Scaling the bitmap down is one; the crop already asks for 150 by 150, so shrinking dimensions further would hurt the avatar more than lowering quality. Raising the limit is the other, but the server probably enforces 102400 for the Base64 upload, so the limit must not move. I pull the limit, start quality, step and floor into private constants next to IMAGE_FILE_NAME. That way the loop condition and the final check use the same AVATAR_MAX_BYTES value instead of two copies of 102400. The comment above the check changes to say the bytes are dropped only when they are still over the limit at the lowest quality. The byteServer field comment ("at most 102400 bytes") remains true.

Everything downstream is unchanged. The Base64 string, IMAGE_FILE_NAME, the offline toast, hasModHeadPic and later use of byteServer in updateView all still see a JPEG byte array under the limit. A null bitmap from decodeStream still throws inside the try and is only printed, as before.

Take a crop that compresses to 130000 bytes at quality 60 and 95000 at 50. Today it is rejected with avatar_max_size. With the loop it is recompressed at 50, passes the check, and is uploaded. A crop that stays at 110000 bytes even at 20 is rejected exactly as today. A crop of 40000 bytes at 60 is compressed once and uploaded unchanged. A test should pin down those three cases, and confirm that the loop never goes below quality 20.

@@ -58,6 +58,21 @@
      * instead, in updateView.
      */
     private static final String IMAGE_FILE_NAME = "faceImage.png";
+
+    /**
+     * Largest accepted avatar upload in bytes, measured after JPEG compression.
+     */
+    private static final int AVATAR_MAX_BYTES = 102400;
+
+    /**
+     * JPEG quality tried first for a new avatar; while the result is over AVATAR_MAX_BYTES the
+     * quality drops by AVATAR_QUALITY_STEP, never below AVATAR_MIN_QUALITY.
+     */
+    private static final int AVATAR_START_QUALITY = 60;
+
+    private static final int AVATAR_QUALITY_STEP = 10;
+
+    private static final int AVATAR_MIN_QUALITY = 20;
 
     /**
      * Gender codes: User.getSex holds one as a decimal string, e.g. "1" for FEMALE, parsed with
@@ -709,14 +724,21 @@
                         in.close();
                     }
                     
+                    // Start at quality 60 and lower it step by step while the compressed bytes
+                    // are still over the limit, so a large crop is shrunk instead of refused.
+                    int quality = AVATAR_START_QUALITY;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 60 keeps the upload small; the size check below runs on these
-                    // compressed bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    while (baos.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+                        quality = Math.max(quality - AVATAR_QUALITY_STEP, AVATAR_MIN_QUALITY);
+                        baos.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    }
                     
                     byteServer = baos.toByteArray();
-                    // Over 102400 bytes (100 KiB), the bytes are dropped and nothing is uploaded.
-                    if (byteServer.length > 102400) {
+                    // Still over 102400 bytes (100 KiB) at the lowest quality, the bytes are
+                    // dropped and nothing is uploaded.
+                    if (byteServer.length > AVATAR_MAX_BYTES) {
                         Util.showToast(R.string.avatar_max_size);
                         byteServer = null;
                         return;
